Refreshing the home screen throws away what the user is already looking at: loaded content gives way to the loading state, and a failed refresh leaves only an error. Refreshing should keep loaded content in place until newer data arrives, and a failed refresh should leave that content showing. The first load, and a refresh with nothing loaded, should behave as they do today.

refresh() calls fetchHome(), and the first thing fetchHome does is set homeState to HomeState.Loading, whatever it held before. The content that was loaded is therefore gone from homeState before the new request has even started. If the request then returns Result.Error, handleHomeResults sets HomeState.Error, so a brief network failure during a refresh costs the user a home screen that was perfectly usable a moment earlier.

I want fetchHome to know whether it is allowed to keep content, so it takes a keepContent parameter that defaults to false, and only refresh() passes true. Testing homeState for content on every fetch would be shorter, but it would also change what any other caller of fetchHome gets, and a fresh start of the screen should still show loading. The home fragment calls refresh() with no arguments, so I keep that signature and let the new behaviour apply to it directly. Even with keepContent set, Loading is skipped only when homeState currently holds HomeState.Content.

For the failure I do not need to pass the flag on to handleHomeResults. A fetch that may not keep content has already put Loading in homeState, so finding Content there when the error arrives means there is loaded data worth keeping. This also gives a sensible result when two fetches overlap: if one has delivered content and the other then fails, the content survives. I assign the same Content value again instead of leaving homeState untouched, because LiveData notifies its active observers on every assignment. An observer that ends a refresh indicator on the next state would otherwise probably wait forever. The cost is that a failed refresh is not announced to the user; a separate message would need work in the fragment, so I leave it out.

Take homeState holding Content(model) and a refresh whose home request returns Result.Error. Today observers see Loading and then Error. With the change they see no Loading, and then Content(model) once more. If homeState holds Error when refresh() is called and the request fails again, the sequence is Loading and then Error both today and afterwards, since there is no content to keep.

The else branch does nothing, and the comment above the when says that this leaves homeState at Loading. That stops being true for a refresh that kept its content, so the comment has to say so. Tests should pin down four cases: a failed refresh over content never emits Loading or Error and ends with the same content; a refresh from Error still emits Loading; a successful refresh over content goes to the new content without Loading in between; and startObserving() with the feature enabled still emits Loading even when content is present, which relies on it probably calling fetchHome without arguments.

@@ -161,9 +161,15 @@
     /**
      * Each optional request is started only when its condition holds, so its Deferred may be null.
      * The awaits then run in order, but the requests run concurrently.
-     */
-    private fun fetchHome() = viewModelScope.launch {
-        homeState.value = HomeState.Loading
+     *
+     * With keepContent set, content that is already loaded stays in homeState while the requests
+     * run. Without loaded content, homeState goes to Loading either way.
+     */
+    private fun fetchHome(keepContent: Boolean = false) = viewModelScope.launch {
+        val hasContent = homeState.value is HomeState.Content
+        if (!keepContent || !hasContent) {
+            homeState.value = HomeState.Loading
+        }
         val homeResult = viewModelScope.async {
             val location = context?.getLocation() ?: SdkConfig.currentLocation?.invoke()
             homeRepository.getEvveDexHome(location = location)
@@ -201,8 +207,8 @@
         restaurantResults: Result<EvveDexNearbyRestaurantsWidget>?,
         purchaseModalResult: Result<EvveDexPurchaseModal>?,
     ) {
-        // A null homeResult or any other Result type matches else, which leaves homeState at
-        // Loading.
+        // A null homeResult or any other Result type matches else, which leaves homeState as it
+        // is: at Loading, or at the content that a refresh kept.
         when (homeResult) {
             is Result.Success -> {
                 if (restaurantResults is Result.Success) {
@@ -224,7 +230,14 @@
             }
 
             is Result.Error -> {
-                homeState.value = HomeState.Error
+                // Content is still here only if this fetch kept it or an overlapping one delivered
+                // it. It is set again, so that observers learn that the fetch has ended.
+                val currentState = homeState.value
+                homeState.value = if (currentState is HomeState.Content) {
+                    currentState
+                } else {
+                    HomeState.Error
+                }
             }
 
             else -> {}
@@ -236,9 +249,10 @@
     }
 
     /**
-     * Refetches data without rechecking the feature flag or emitting a new lock event.
+     * Refetches data without rechecking the feature flag or emitting a new lock event. Loaded
+     * content stays in homeState until newer data replaces it, also when the home request fails.
      */
     fun refresh() {
-        fetchHome()
+        fetchHome(keepContent = true)
     }
 }
